The issue search test stores only one article, which belongs to the searched issue. So it would still pass if the search in an issue ignored the issue id and went through every stored article. The test should also store a matching article from another issue. It should then confirm that the search in issue 1004 lists only that issue's article, both in the adapter and on screen.

Today `issueSearchFindsTheStoredArticleText` writes one `NewsItem`, 100401, owned by issue "1004". It puts its text file under that issue's directory and inserts it through `insertAll` with a singleton list. It then starts the search with issue id "1004" and expects one laid-out row whose header is the article's title. Because the database holds nothing else, an issue search that forgot to filter by `owningIssueId`, or read every issue's directory, would give exactly the same single row. The test shows the text is found, but not that the search stays inside the issue.

To cover that, I store a second article, 100501, owned by issue "1005". Its text file sits under issue 1005's directory and contains the query words too: "Tall ships leave the harbour" as title and first line, and "The tall ships sail on Monday." as second line. Both articles go into the database in one `insertAll` call with `Arrays.asList(article, other)`. The single-element list is no longer enough, so the `Collections` import becomes `Arrays`; `Collections` has no other use in these lines. I prefer this to a separate test, because the setup for 1004 would otherwise be copied in full. The query "tall ships" and issue "1004" match both articles' texts, and only the issue id separates them.

For the search "tall ships" in issue "1004", the present setup gives one row, "Harbour festival starts on Friday". With the new setup, a correct search still gives that one row. A search that ignores the issue would give two rows, 100401 and 100501. Then `await(() -> results.getChildCount() == 1)` probably never holds and times out, or, if the order puts 100501 first, the header comparison fails. The second article's directory is "100501" under issue 1005, so `mkdirs` on it creates a fresh folder and does not clash with 100401's folder. It still asserts true, like the first.

The wait on `getChildCount() == 1` could, in principle, be satisfied while a second hit is still on its way. So after the header check I also assert that `results.getAdapter().getItemCount()` equals 1. This pins the adapter as well as the laid-out rows. The existing checks stay as they are. The header must still equal "Harbour festival starts on Friday", and the child count must still reach exactly 1.

Some comments need updating. The one about `get()` blocking now speaks of the rows, in the plural. The comment on the query words keeps its claim about article 100401, whose title lacks them, and adds that 100501 holds them in both title and text. A new comment before the second article explains why it is there. The other two tests, the archive search and the next-page scroll, are untouched.

@@ -24,7 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -88,13 +88,26 @@
         assertTrue(directory.mkdirs());
         Files.write(new File(directory, "article.txt").toPath(),
                 "Harbour festival starts on Friday\nTall ships and music on three days.".getBytes(StandardCharsets.UTF_8));
+        // An article of issue 1005 holds the same words, so a search that is not kept to issue
+        // 1004 would list it too.
+        NewsItem other = new NewsItem();
+        other.setId("100501");
+        other.setOwningIssueId("1005");
+        other.setSectionId("s1");
+        other.setTitle("Tall ships leave the harbour");
+        other.setDirectory("100501");
+        other.setText("article.txt");
+        File otherDirectory = new File(new FileUtil(RuntimeEnvironment.getApplication()).getIssueDirectory("1005"), "100501");
+        assertTrue(otherDirectory.mkdirs());
+        Files.write(new File(otherDirectory, "article.txt").toPath(),
+                "Tall ships leave the harbour\nThe tall ships sail on Monday.".getBytes(StandardCharsets.UTF_8));
         MpsRoomDb db = MpsRoomDb.Companion.getInstance(RuntimeEnvironment.getApplication());
-        // get() blocks until the insert is done, so the row exists before the search runs.
-        Executors.newSingleThreadExecutor().submit(() -> db.getNewsItemDao().insertAll(Collections.singletonList(article))).get();
+        // get() blocks until the insert is done, so the rows exist before the search runs.
+        Executors.newSingleThreadExecutor().submit(() -> db.getNewsItemDao().insertAll(Arrays.asList(article, other))).get();
         MainActivity main = ShellTestSupport.openMainScreen();
 
-        // The query words occur only in the file's second line, written "Tall ships", and not in
-        // the title.
+        // In article 100401 the query words occur only in the file's second line, written "Tall
+        // ships", and not in the title; article 100501 holds them in both.
         SearchActivity.start(main, "tall ships", "1004", "City Edition");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
                 Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
@@ -103,5 +116,7 @@
         assertTrue(ShellTestSupport.await(() -> results.getChildCount() == 1));
         assertEquals("Harbour festival starts on Friday",
                 ((TextView) results.getChildAt(0).findViewById(R.id.search_header)).getText().toString());
+        // The adapter, not only the laid-out rows, holds just the article of issue 1004.
+        assertEquals(1, results.getAdapter().getItemCount());
     }
 }
